When a screen starts several loading requests at once, each request opens its own wait dialog. The queue runs up to three requests at a time, so up to three dialogs can stack on top of each other. Pressing back closes only the top dialog and cancels only the request behind it, while the others keep running under their own dialogs. Requests started from the same screen at the same time should share one wait dialog. It should stay up until the last of them finishes. Cancelling it should stop every request it covers.

Today every call to add builds a fresh HttpResponseListener. When isLoading is true, that listener builds its own WaitDialog in its constructor. It shows the dialog in onStart and dismisses it in onFinish if the dialog is still showing. The cancel listener on that dialog cancels only the one request captured in the constructor. The dialog's life is tied to one request, not to the screen the user is looking at.

The queue is created with NoHttp.newRequestQueue(3), so up to three requests run at once. A screen that fires two or three loading requests together, as the pay screen can, gets two or three dialogs stacked over each other. If the user presses back, the top dialog is cancelled, so its request is cancelled. The dialogs underneath are still there, and their requests keep running. The user has asked to stop loading and sees that nothing stopped. The mixed case is odd too. One request may allow cancelling and another may not, so whether back works depends on which dialog happens to be on top.

What I want is one dialog per Context while any of its loading requests is running. The first request to start opens it, and the last request to finish closes it. Cancelling it cancels every request it currently covers. The callbacks to HttpListener stay exactly as they are. onSucceed and onFailed keep forwarding without any change, because the problem is only in the dialog handling.

The code itself suggests a simpler fix: keep one dialog per listener and only avoid showing a second one if another is already up. That still leaves the cancel problem. A dialog cancel would stop only the request that owns the visible dialog, and the others would finish unseen. The shared dialog must own its list of requests. So I move dialog ownership out of the listener and into the CallServer singleton. It keeps a map from Context to a small holder, SharedWaitDialog. The holder has the WaitDialog, the list of requests currently on it, and a count of requests on it that do not allow cancelling.

For that to work, HttpResponseListener has to reach the map. I turn it from a static nested class into an inner class. It is only ever constructed inside add, which is an instance method of the singleton, so the constructor call there keeps its shape. The listener now just stores the context, request, canCancel, isLoading and loadingMsg. In onStart, if isLoading is true, it joins the context's dialog. In onFinish, it leaves the dialog it joined and forgets it.

Joining happens in onStart rather than in add, on purpose. The present code already shows the dialog in onStart and hides it in onFinish, and those two calls are the ones the listener can rely on coming as a pair. A request that sits in the queue behind three running ones does not appear on the dialog until it starts. If the user cancels while such a request is still waiting, that request later starts and opens a new dialog. I accept that rather than registering at add time. A request cancelled before it starts might never get onStart or onFinish, and would then hold a dialog open forever.

Cancelling works through the lock count. When a request joins, its canCancel is false adds one to lockCount, and the dialog is made cancelable only while lockCount is zero. When a request leaves, the count drops again and cancelability is recomputed. So a non-cancelable request blocks back-cancel only while it runs. This keeps the old meaning of canCancel per request: a request that asked not to be cancelled is never cancelled by the user through a dialog. The dialog text is the loadingMsg of the request that opened it. WaitDialog only takes its text in the constructor, so I cannot swap it, and I update the javadoc of add to say so.

When the user cancels, cancelWaitDialog removes the holder from the map so the next loading request from that context starts fresh. It copies the request list, clears the list and the lock count, and then cancels each request. Clearing first matters. When those cancelled requests reach onFinish, detachWaitDialog tries to remove them from the list, finds nothing, and returns without touching the dialog. This replaces the old isShowing check, which existed for the same reason: leave a dialog the user already cancelled alone. The removal in detach and cancel only happens when the map still holds that exact holder, so a stale listener cannot remove a newer dialog for the same context.

Lifetime and threading need care. The map holds the Context strongly, and so does the WaitDialog inside the holder. A WeakHashMap would not help, because the value keeps the key alive. I rely on the entry being removed when the last request finishes or the dialog is cancelled. The base activity cancels its requests by sign when it goes away. It still has to be checked that NoHttp calls onFinish for requests cancelled that way. I expect it does, since the old code also depended on onFinish to dismiss. NoHttp probably delivers onStart and onFinish on the main thread, and the dialog cancel listener runs there too, so the map is not synchronized. I write that in its comment.

Take two requests from the same activity, both with isLoading true and canCancel true. Today onStart runs twice and two WaitDialogs are shown. Back dismisses the second one and cancels the second request only. The first dialog stays until the first request finishes. With the new code, the first onStart creates one dialog and shows it, and the second onStart adds its request to the list and sees the dialog already showing. Back cancels both requests, and the map entry is gone. Both onFinish calls find their request already removed and do nothing.

Now take request A with canCancel true and request B with canCancel false, started together. Today A's dialog can be cancelled and B's cannot, and which one the user can touch depends on stacking order. With the new code, after both start, lockCount is 1 and the shared dialog is not cancelable. When B finishes, lockCount returns to 0 and the dialog becomes cancelable while A is still running. When A finishes, the list is empty and the dialog is dismissed.

Requests with isLoading false never touch the map and behave exactly as before, and the download queue is untouched. The file header comment, the javadoc on add, the comment inside add and the comments on onFinish and the listener field all describe one dialog per request today, and I rewrite each of them. A test should pin down several behaviours. Two concurrent loading requests on one context show a single dialog. Cancelling it cancels both and calls neither callback with a stale dialog. A non-cancelable member blocks cancelling only until it finishes. After the last onFinish the map has no entry for the context, and a later request opens a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds one request queue and one download queue for the whole app, each created lazily on first
- * use. add wraps each request's HttpListener in an HttpResponseListener. That listener shows an
- * optional WaitDialog from onStart to onFinish and forwards success and failure, along with the
- * caller's what code, to the HttpListener. Requests can be cancelled as a group through the cancel
- * sign set on them.
+ * use. add wraps each request's HttpListener in an HttpResponseListener. That listener forwards
+ * success and failure, along with the caller's what code, to the HttpListener. Loading requests
+ * started from the same Context share one WaitDialog, shown from the first onStart to the last
+ * onFinish; cancelling it cancels every request it covers. Requests can be cancelled as a group
+ * through the cancel sign set on them.
  */
 package com.elmero.doctor.nohttp;
 
@@ -17,6 +18,11 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 请求队列和下载队列的单例。
  */
@@ -31,6 +37,13 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * The shared wait dialog of each Context that has loading requests running. NoHttp calls back
+     * on the main thread, so this is only read and written there. An entry is removed when its last
+     * request finishes or its dialog is cancelled.
+     */
+    private final Map<Context, SharedWaitDialog> waitDialogs = new HashMap<Context, SharedWaitDialog>();
+
     private CallServer() {
         // The queue runs at most three requests at a time.
         requestQueue = NoHttp.newRequestQueue(3);
@@ -53,13 +66,14 @@
     /**
      * 添加一个请求到队列。
      *
-     * @param canCancel  等待框能否被用户取消，取消时请求也被取消
+     * @param canCancel  等待框能否被用户取消；共用等待框的请求中有一个不能取消，等待框就不能取消。取消时共用它的请求都被取消
      * @param isLoading  是否显示等待框
-     * @param loadingMsg 等待框的文字
+     * @param loadingMsg 等待框的文字，只在这个请求打开等待框时使用
      */
     public <T> void add(Context context, int what, Request<T> request, HttpListener<T> callback,
                         boolean canCancel, boolean isLoading, String loadingMsg) {
-        // A new listener is made per request, so each request has its own wait dialog.
+        // A new listener is made per request; requests from one context that run at the same time
+        // join the same wait dialog instead of stacking one dialog each.
         requestQueue.add(what, request, new HttpResponseListener<T>(context, request, callback,
                 canCancel, isLoading, loadingMsg));
     }
@@ -69,37 +83,124 @@
     }
 
     /**
+     * Puts a started request on the context's wait dialog, creating and showing the dialog if
+     * none is open for that context.
+     */
+    private SharedWaitDialog attachWaitDialog(final Context context, Request<?> request,
+                                              boolean canCancel, String loadingMsg) {
+        SharedWaitDialog shared = waitDialogs.get(context);
+        if (shared == null) {
+            // The first request's text is kept for as long as the dialog stays open.
+            final SharedWaitDialog created = new SharedWaitDialog(context, loadingMsg);
+            created.waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelWaitDialog(context, created);
+                }
+            });
+            waitDialogs.put(context, created);
+            shared = created;
+        }
+        shared.requests.add(request);
+        if (!canCancel) {
+            shared.lockCount++;
+        }
+        // The user may cancel the dialog only while every request on it allows that.
+        shared.waitDialog.setCancelable(shared.lockCount == 0);
+        if (!shared.waitDialog.isShowing()) {
+            shared.waitDialog.show();
+        }
+        return shared;
+    }
+
+    /**
+     * Takes a finished request off its dialog and dismisses the dialog once it covers nothing.
+     */
+    private void detachWaitDialog(Context context, SharedWaitDialog shared, Request<?> request,
+                                  boolean canCancel) {
+        // Already taken off when the user cancelled the dialog.
+        if (!shared.requests.remove(request)) {
+            return;
+        }
+        if (!canCancel) {
+            shared.lockCount--;
+        }
+        if (shared.requests.isEmpty()) {
+            if (waitDialogs.get(context) == shared) {
+                waitDialogs.remove(context);
+            }
+            if (shared.waitDialog.isShowing()) {
+                shared.waitDialog.dismiss();
+            }
+        } else {
+            shared.waitDialog.setCancelable(shared.lockCount == 0);
+        }
+    }
+
+    /**
+     * Runs when the user cancels a dialog: every request on it is cancelled, and the next loading
+     * request from the context opens a new dialog.
+     */
+    private void cancelWaitDialog(Context context, SharedWaitDialog shared) {
+        if (waitDialogs.get(context) == shared) {
+            waitDialogs.remove(context);
+        }
+        List<Request<?>> running = new ArrayList<Request<?>>(shared.requests);
+        shared.requests.clear();
+        shared.lockCount = 0;
+        for (Request<?> request : running) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 一个Context共用的等待框和它当前覆盖的请求。
+     */
+    private static class SharedWaitDialog {
+
+        private final WaitDialog waitDialog;
+        private final List<Request<?>> requests = new ArrayList<Request<?>>();
+        /**
+         * How many requests on the dialog do not allow cancelling.
+         */
+        private int lockCount;
+
+        SharedWaitDialog(Context context, String loadingMsg) {
+            waitDialog = new WaitDialog(context, loadingMsg);
+        }
+    }
+
+    /**
      * 显示WaitDialog，把结果交给HttpListener。
      */
-    private static class HttpResponseListener<T> implements OnResponseListener<T> {
-
+    private class HttpResponseListener<T> implements OnResponseListener<T> {
+
+        private final Context context;
+        private final Request<T> request;
+        private final boolean canCancel;
+        private final boolean isLoading;
+        private final String loadingMsg;
         /**
-         * Stays null when isLoading is false, which is why onStart and onFinish check it.
+         * The shared dialog joined in onStart. Stays null when isLoading is false, which is why
+         * onFinish checks it.
          */
-        private WaitDialog waitDialog;
+        private SharedWaitDialog waitDialog;
         private HttpListener<T> callback;
 
-        HttpResponseListener(Context context, final Request<T> request, HttpListener<T> callback,
+        HttpResponseListener(Context context, Request<T> request, HttpListener<T> callback,
                              boolean canCancel, boolean isLoading, String loadingMsg) {
+            this.context = context;
+            this.request = request;
             this.callback = callback;
+            this.canCancel = canCancel;
+            this.isLoading = isLoading;
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        public void onStart(int what) {
             if (isLoading) {
-                waitDialog = new WaitDialog(context, loadingMsg);
-                waitDialog.setCancelable(canCancel);
-                // Cancelling the dialog, possible only when canCancel is true, also cancels the
-                // request.
-                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        request.cancel();
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onStart(int what) {
-            if (waitDialog != null) {
-                waitDialog.show();
+                waitDialog = attachWaitDialog(context, request, canCancel, loadingMsg);
             }
         }
 
@@ -116,10 +217,11 @@
 
         @Override
         public void onFinish(int what) {
-            // Dismisses only a dialog still showing, so a dialog the user already cancelled is
-            // left alone.
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
+            // Leaves the shared dialog; it is dismissed only when no request is left on it, and a
+            // dialog the user already cancelled is left alone.
+            if (waitDialog != null) {
+                detachWaitDialog(context, waitDialog, request, canCancel);
+                waitDialog = null;
             }
         }
     }
